A server question asked through queryServer can come back with something that is not an answer, and it is still returned as if it were one. authenticate treats LoginSuccess, ReconnectSuccess and ReturnQuery alike, whether or not a query was sent. Likewise, a plain login that gets a ReturnQuery reply counts as logged in. Callers then read children of a login reply, or hold a connection the server never logged in. A query should succeed only on a query answer, and a login only on a login or reconnect reply. The pending query must also never outlive queryServer.

Today authenticate sends the login attempt, reads one object back and decides purely on its tag. LoginFailure gives false. LoginSuccess, ReconnectSuccess and ReturnQuery all give true, and anything else gives false. The same method serves two jobs. Intercomm uses it to open a real session. queryServer uses it to carry a one-off question, by setting query_ first so that getLoginAttempt adds the query attribute. authenticate never asks which of the two jobs it is doing, so the reply is never checked against the request.

That gap bites in both directions. If queryServer asks "GetAvaliableSessions" and the server answers LoginSuccess, perhaps because it ignored or dropped the query attribute, authenticate returns true. queryServer then hands that LoginSuccess object back as the answer. The desktop code and the test go straight to getChild(0) on the result, so they walk the children of a login reply and get something meaningless instead of a clear error. In the other direction, an ordinary authenticate with query_ null that receives ReturnQuery also returns true. Intercomm then believes a session exists when the server only answered a question and probably expects the socket to close.

The fix keys the decision on query_, which authenticate can already see. LoginFailure stays a failure with its message. When query_ is set, only ReturnQuery is a success, and any other tag, LoginSuccess and ReconnectSuccess included, is a failure with a short stderr line naming the query and the tag received. When query_ is null, only LoginSuccess and ReconnectSuccess succeed, and ReturnQuery falls into the final false. In every case response_ stays the server's reply. getErrorMsg still describes exactly what came back, which is what the comment at the top of authenticate promises.

I considered a separate method for the query exchange that reads the reply itself and never calls authenticate. That would duplicate the queryUser call, the send and receive, and the exception handling that builds the "Exception" object, and the two copies would drift. Keeping one authenticate and letting query_ select the expected reply is smaller. It also matches how getLoginAttempt already uses query_ to shape the request. The reconnect key stays out of the decision on purpose. A reconnecting authenticator that asks a question, as the test does with ann, must still take ReturnQuery as the answer.

Once authenticate depends on query_, the field has to be reliable, and queryServer does not fully guarantee that. It clears query_ when the socket cannot be opened and on both authenticate outcomes. Nothing clears it, though, if new XMLInterface(rServSock, true) throws, which it probably can while setting up the streams. In that case the socket also stays open. The next plain authenticate on the same object would then send the stale query and, under the new rule, reject a perfectly good LoginSuccess. So I restructure queryServer around one try/finally. The finally clears query_ and closes the socket whenever one was opened, and the body simply returns response_ or throws.

The observable results of queryServer stay the same apart from the new rejection. A failure to open the socket still becomes a RuntimeException carrying ex.toString(). A failed authenticate still becomes a RuntimeException carrying getErrorMsg(), and a success still returns response_. The socket is now closed on every path, including the one where the XMLInterface constructor throws, which used to leave it open. The close error message printed on success is reused on the failure path, where a close exception used to be swallowed silently. That only adds a stderr line in a rare case. The comment about query_ being cleared on every exit now points at the finally block. The comment on the failure throw gains the new cause, a reply that does not answer the query.

Take two examples. queryServer("h", 4332, "GetAvaliableSessions") with a server that replies LoginSuccess: today it returns the LoginSuccess object. With the new check authenticate returns false after printing "Expected an answer to query GetAvaliableSessions but got LoginSuccess". queryServer then throws a RuntimeException whose message is that reply's toString(), with query_ null and the socket closed. Second, a plain authenticate on the authenticator built in IdeaClient, answered by ReturnQuery: today true, now false, with response_ holding the ReturnQuery object for getErrorMsg.

Callers keep working. IdeaSession's "GetHandlerID" query and MauiDesktop's "GetAvaliableSessions" query expect ReturnQuery answers, which still pass. Intercomm's authenticate expects LoginSuccess or ReconnectSuccess, which still pass. The test expects ann.authenticate to be false, and it still is for any reply that was false before. The test's queries on ann still return the ReturnQuery object, whose first child it inspects.

A test should pin down four things. A query answered with LoginSuccess makes queryServer throw rather than return. A plain authenticate answered with ReturnQuery returns false and leaves that reply in getResponse. A ReturnQuery answer to a query still comes back unchanged. After queryServer throws for any reason, the next getLoginAttempt carries no query attribute. A small fake server on a local socket that replies with a chosen tag would cover all four.

One edge case stays as it is. A reply with an unknown tag was a failure and remains one in both modes. The null-reply and user-config paths return before the tag check and are untouched. The documentation above authenticate gains a sentence saying which replies count as success in each mode, so the rule is stated where callers look first.

@@ -57,6 +57,8 @@
 
   /* Attempts to log in with username and passwd over the given
    * XMLInterface.  The response of the server is kept in response_.
+   * While a query is pending only ReturnQuery counts as success;
+   * otherwise only LoginSuccess or ReconnectSuccess does.
    */
 
   public synchronized boolean authenticate(XMLInterface xmli) {
@@ -80,15 +82,26 @@
         return false;
       }
 
-      if (response_.getTag().equals("LoginFailure")) {
+      String tag = response_.getTag();
+
+      if (tag.equals("LoginFailure")) {
         System.err.println("Login Failure");
         return false;
       }
-      else if (response_.getTag().equals("LoginSuccess"))
+
+      // A query is only answered by ReturnQuery; a plain login or reconnect is only answered
+      // by LoginSuccess or ReconnectSuccess. Any other pairing means the server did not do
+      // what was asked, so it counts as a failure.
+      if (query_ != null) {
+        if (tag.equals("ReturnQuery"))
+          return true;
+        System.err.println("Expected an answer to query "+query_+" but got "+tag);
+        return false;
+      }
+
+      if (tag.equals("LoginSuccess"))
         return true;
-      else if (response_.getTag().equals("ReconnectSuccess"))
-        return true;
-      else if (response_.getTag().equals("ReturnQuery"))
+      else if (tag.equals("ReconnectSuccess"))
         return true;
       else
         return false;
@@ -129,40 +142,40 @@
                                             String query) {
     Socket rServSock = null;
 
-    // query_ is set before connecting so that getLoginAttempt includes it. Every exit path clears
-    // it again.
+    // query_ is set before connecting so that getLoginAttempt includes it. The finally block
+    // clears it again and closes the socket on every exit path, so no later authenticate sees
+    // a stale query.
     this.query_ = query;
     try {
-      System.err.println("trying to open socket to "+host+" on port "+port);
-      rServSock = new Socket(host,port);
-    }
-    catch (Exception ex) {
+      try {
+        System.err.println("trying to open socket to "+host+" on port "+port);
+        rServSock = new Socket(host,port);
+      }
+      catch (Exception ex) {
+        throw new RuntimeException(ex.toString());
+      }
+
+      XMLInterface rserv = new XMLInterface(rServSock, true);
+      // authenticate is synchronized too; the thread already holds this lock, so calling it here
+      // does not block.
+      if (!authenticate(rserv)) {
+        // The message is the server's failure reply, a reply that does not answer the query,
+        // or an error object built locally.
+        throw new RuntimeException(getErrorMsg());
+      }
+
+      return response_;
+    }
+    finally {
       query_ = null;
-      throw new RuntimeException(ex.toString());
-    }
-
-    XMLInterface rserv = new XMLInterface(rServSock, true);
-    // authenticate is synchronized too; the thread already holds this lock, so calling it here
-    // does not block.
-    if (!authenticate(rserv)) {
-      query_ = null;
-      try {
-        rServSock.close();
-      } catch (IOException ex) {
-      }
-      // The message is the server's failure reply, or an error object built locally.
-      throw new RuntimeException(getErrorMsg());
-    }
-
-    try {
-      rServSock.close();
-    } catch (IOException ex) {
-      System.err.println("In OutgoingAuthenticator:queryServer "+ex);
-    }
-
-    query_ = null;
-
-    return response_;
+      if (rServSock != null) {
+        try {
+          rServSock.close();
+        } catch (IOException ex) {
+          System.err.println("In OutgoingAuthenticator:queryServer "+ex);
+        }
+      }
+    }
   }
 
   // public returns
